When the video effects screen closes, whoever launched it for a result learns nothing about why. A failed check in onCreate, a missing page, a back press and a close requested through requestClosePage all look identical, so a launcher cannot tell "never opened" from "user left" and cannot react sensibly. Let the launcher find out which of these four cases ended the screen. The result code must stay cancelled in every case, as it is by default today, so existing launchers keep working; only the accompanying result data, empty by default until now, may change.

The activity has four ways to end itself in the code I am concerned with. In onCreate it finishes when ft3.c().h() is false, and it finishes again when videoEffectsPage is null after the service lookup. Later it ends through finishActivity(), which is reached from onBackPressed and from requestClosePage. None of these places calls setResult, so unless the page or the base class sets something itself, the launcher receives the platform default: RESULT_CANCELED with null data.

That default hides a useful distinction. In the two onCreate cases the user never sees the effects page, while in the other two the activity closes in the ordinary way. A launcher may want to show a message or offer a fallback in the first pair and do nothing in the second. Only this activity knows which branch it took, so the information has to be reported from here.

The most obvious alternative is to use the result code itself, for example RESULT_OK for an ordinary close and RESULT_CANCELED for a failure to open. I reject that because a launcher that checks for RESULT_OK today would suddenly enter a branch it never entered before. Custom result codes carry a milder form of the same risk. Keeping RESULT_CANCELED and putting the reason into the result Intent is additive: code that looks only at the result code sees no difference, and code that wants the detail can read it.

For the reason I want an enum nested in the activity, CloseReason, with one constant per case: PRECONDITION_FAILED, PAGE_UNAVAILABLE, BACK_PRESSED and CLOSE_REQUESTED. A boolean such as "was shown" would cover the main question, but it would throw away the difference between a back press and requestClosePage, which the activity already has at hand because they are separate overrides. The second onCreate branch stays a single reason. The expression service?.createDisplayPage(this) yields null both when the service is missing and when it returns no page, and a launcher would hardly act differently on the two.

The reason travels as the enum's name in a string extra, and the extra's key stays private in the companion object. Launchers read it through a companion function, readCloseReason, which takes the nullable Intent they receive and returns a nullable CloseReason. That way no launcher has to know the key or parse a string. Looking the name up with firstOrNull instead of valueOf means that an unexpected string gives null and does not throw in the launcher's result callback.

Null is also the honest answer when the activity ends by some route that does not pass through these four places, such as the system destroying it or other code calling finish() directly. In those cases no reason is set, the data is null, and readCloseReason(null) returns null. I document that on the function so that a launcher treats null as "not reported" and does not take it for one of the four cases.

Two concrete cases show the difference. Suppose ft3.c().h() returns false: under the present lines a launcher waiting for a result gets RESULT_CANCELED and null data, and under the new lines it gets RESULT_CANCELED and an Intent from which readCloseReason returns PRECONDITION_FAILED. Now suppose the page is up and the user presses back: today that again produces RESULT_CANCELED and null data by default, whereas afterwards the code is still RESULT_CANCELED but the reason is BACK_PRESSED.

Order matters in each place. The result has to be set before finish(), because finish() is the point at which the activity hands its result over. In finishActivity I also set it before videoEffectsPage?.i(). The page is created with this activity as its argument, so it could in principle set a result of its own while being notified, and a result set there should win over my generic one. The notification itself still happens exactly once per call and still precedes finish().

One thing remains to be checked. If a page sets a result on the activity earlier, well before closing, the close reason would replace it, since setResult keeps only the latest value. The activity offers no public way to read back a result that was already set, so I cannot merge the two here. I think such a page is unlikely, but the implementations behind IZmVideoEffectsService are worth a quick look before this goes in.

The rest is small. finishActivity takes the reason as a parameter, which forces both callers to state theirs and makes it hard for a future close path to forget it. It is private, so nothing outside the class is affected. A parameter of type CloseReason also keeps it clearly apart from the platform's finishActivity(int). The comment on finishActivity and the description at the head of the file should both mention the reported reason.

Tests should pin down the reason and the result code for each of the four cases, with the code being RESULT_CANCELED every time. For the back press and requestClosePage they should also verify that i() is called once on the page. For readCloseReason, three inputs matter: null, an Intent without the extra, and an Intent whose extra holds an unknown name, all of which must return null. A launcher that uses plain startActivity needs no test of its own, because it receives no result either way.

@@ -3,7 +3,8 @@
  * precondition check, sets orientation and keyboard behaviour, asks the service for a page and
  * renders it; if the check fails or no page comes back, the activity finishes before any content
  * is set. The stored page receives forwarded activity and permission results, and both close paths
- * call its i() before finish().
+ * call its i() before finish(). Each of these endings reports a CloseReason to the launcher in the
+ * result data, while the result code stays RESULT_CANCELED.
  */
 package us.zoom.zclips.data.videoeffects
 
@@ -23,8 +24,35 @@
 
 class ZClipsVideoEffectsActivity : ZMActivity(), oq0 {
     
+    /**
+     * Why the activity closed. Launchers get it from the result data with [readCloseReason].
+     */
+    enum class CloseReason {
+        /** The check in onCreate failed, so no page was requested. */
+        PRECONDITION_FAILED,
+        
+        /** The service was missing or supplied no page. */
+        PAGE_UNAVAILABLE,
+        
+        /** The user pressed back. */
+        BACK_PRESSED,
+        
+        /** The close came through requestClosePage. */
+        CLOSE_REQUESTED
+    }
+    
     companion object {
         private const val TAG = "ZClipsVideoEffectsActivity"
+        private const val EXTRA_CLOSE_REASON = "close_reason"
+        
+        /**
+         * Reads the close reason from the result data that a launcher receives. Returns null when
+         * none was reported, for example because the system destroyed the activity.
+         */
+        fun readCloseReason(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
     }
     
     /**
@@ -38,6 +66,7 @@
         super.onCreate(savedInstanceState)
         
         if (!ft3.c().h()) {
+            reportCloseReason(CloseReason.PRECONDITION_FAILED)
             finish()
             return
         }
@@ -59,6 +88,7 @@
         val videoEffectsPage = service?.createDisplayPage(this)
         
         if (videoEffectsPage == null) {
+            reportCloseReason(CloseReason.PAGE_UNAVAILABLE)
             finish()
             return
         }
@@ -71,9 +101,19 @@
     }
     
     /**
-     * Shared by back press and requestClosePage, so every close notifies the page first.
+     * Stores the reason in the result data. The code stays RESULT_CANCELED, which is also the
+     * platform default, so launchers that only look at the code see no difference.
      */
-    private fun finishActivity() {
+    private fun reportCloseReason(reason: CloseReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+    }
+    
+    /**
+     * Shared by back press and requestClosePage, so both notify the page before finishing.
+     */
+    private fun finishActivity(reason: CloseReason) {
+        // Reported before the page is notified, so a result set by the page itself wins.
+        reportCloseReason(reason)
         videoEffectsPage?.i()
         finish()
     }
@@ -81,7 +121,7 @@
     override fun getAttachedActivity(): AppCompatActivity = this
     
     override fun onBackPressed() {
-        finishActivity()
+        finishActivity(CloseReason.BACK_PRESSED)
     }
     
     @Deprecated("Deprecated in Java")
@@ -96,6 +136,6 @@
     }
 
     override fun requestClosePage() {
-        finishActivity()
+        finishActivity(CloseReason.CLOSE_REQUESTED)
     }
 }
